Deep-search links are only recognised when they arrive in a skill message's general object. If the same payload sits in the custom object, it is ignored and no link source is produced, although knowledge documents are accepted from either object. Deep-search links should be accepted from custom too, with general still taking precedence when both carry the action, so that users do not lose their reference links.

The two parsers disagree about where a payload may live. parseKnowledgeSource checks general for action "app_knowledge" and then falls back to custom. parseLinkSource reads only general: it returns null at once when general is absent, and also returns null when general has any action other than "deepsearch". A deep-search payload in custom is therefore never looked at, whatever it contains.

Take a bean whose general is null and whose custom is {"action":"deepsearch","data":{"references":[...]}} with two references. Today parseLinkSource stops at the missing general and returns null. With the change it finds custom, reads its references array and returns a LinkSourceBean built from what JsonUtils.parseLinkSourceList gives for that array. If instead general carries "deepsearch" with its own references, the result is the same before and after, because general is still examined first.

I could copy the if/else chain from parseKnowledgeSource into parseLinkSource, but then the precedence rule would be written twice and could drift apart again, which is exactly the awkwardness here. I prefer one private lookup, findByAction, which takes the action name, goes through general and then custom, skips whichever is null, and returns the first object whose action matches. For "app_knowledge" this selects the same object as the present chain: general if it matches, otherwise custom if it matches, otherwise null. Its return type can be inferred from the two properties, so no new import is needed.

The choice between the objects depends on the action alone, not on whether the payload is complete. If general says "deepsearch" but has no references, the result stays null even when custom has a usable array. Knowledge parsing already works that way, since a matching general is used even without documents, and I would rather keep one simple rule than merge two payloads. The other difference between the parsers also stays: missing references give null, while missing documents give a KnowledgeSourceBean with an empty list. The comment saying that custom is never checked becomes false, so it has to go, and the note about general winning belongs with the shared lookup.

Both AIHomeViewModel and HistoryUtils call SourceFactory.createMessageSource, so both can now receive a LinkSourceBean for such a bean where they probably got null before. They presumably handle that type already, because general can produce it today, but this is worth checking. Tests should pin down "deepsearch" in custom with general null, and again with general holding an unrelated action. They should also cover both objects carrying "deepsearch", where the links come from general, and a custom "deepsearch" without references, which gives null. On the knowledge side, one case with "app_knowledge" in both objects and one with it only in custom would guard the switch to the shared lookup.

@@ -31,17 +31,13 @@
 
     }
 
+    // Finds the object that carries the given action. General wins when both objects carry it.
+    private fun findByAction(skillBean: SkillBean, action: String) =
+        listOfNotNull(skillBean.data?.general, skillBean.data?.custom)
+            .firstOrNull { it.getString("action") == action }
+
     private fun parseKnowledgeSource(skillBean: SkillBean): KnowledgeSourceBean? {
-        val general = skillBean.data?.general
-        val custom = skillBean.data?.custom
-        // General wins when both objects carry action "app_knowledge".
-        val jsonObject = if (general?.getString("action") == "app_knowledge") {
-            general
-        } else if (custom?.getString("action") == "app_knowledge") {
-            custom
-        } else {
-            null
-        }
+        val jsonObject = findByAction(skillBean, "app_knowledge")
         if (jsonObject != null) {
             // A missing data object or documents array still yields a KnowledgeSourceBean, with an
             // empty list.
@@ -55,16 +51,11 @@
     }
 
     private fun parseLinkSource(skillBean: SkillBean): LinkSourceBean? {
-        // Only general is checked, never custom.
-        val general = skillBean.data?.general ?: return null
-        return if (general.getString("action") == "deepsearch") {
-            // Unlike the knowledge case, missing references gives null rather than an empty list.
-            val references = general.getJSONObject("data")?.getJSONArray("references") ?:
-            return null
-            LinkSourceBean(JsonUtils.parseLinkSourceList(references).toMutableList())
-        } else {
-            null
-        }
+        val jsonObject = findByAction(skillBean, "deepsearch") ?: return null
+        // Unlike the knowledge case, missing references gives null rather than an empty list.
+        val references = jsonObject.getJSONObject("data")?.getJSONArray("references")
+            ?: return null
+        return LinkSourceBean(JsonUtils.parseLinkSourceList(references).toMutableList())
     }
 
     private fun parseReferenceSource(skillBean: SkillBean): ReferenceSourceBean? {
